The to-do detail screen lets a user read an item, delete it and, while it is unfinished, edit it, but offers no way to pass it on to someone else. Anyone who wants to send a to-do to a friend has to retype it.

Please add a share entry at the end of the "more" menu, for finished and unfinished items alike. It should offer the title, deadline and description as plain text to whichever app the user picks, leaving out fields that are empty. If all three are empty, say so instead. Pictures, importance and reminders are not included.

The menu is a plain list of strings chosen by isend. When it is "2" the list holds only "删除"; for any other value it holds "编辑" followed by "删除". Neither variant lets the text of the item leave the screen. The title, deadline and description all sit on todo2Bean already, so what is missing is an entry and something that hands those fields to the platform.

The list and the click listener are tied together by position, so a new row cannot simply be appended to the list. In the "2" case the listener calls delete() without looking at position at all, which is safe only while there is a single row. With a second row and that branch untouched, tapping "分享" on a finished item would head into deletion. That branch therefore has to test position as well, and this is the part of the work I consider most important.

I put "分享" last in both variants. "编辑" and "删除" then keep the rows they have now, so nobody's habitual tap lands on something different, and a single list.add after the two branches covers both cases. Placing it between "编辑" and "删除" would move the destructive row for no gain. Dispatching on the row's label would be less brittle than position, but it depends on what GroupPopAdapter returns for an item, which would have to be checked first. Position is what the listener already uses, so I stay with it and bring the two comments describing the order up to date.

For the sending itself I use ACTION_SEND with type text/plain and a chooser. The platform then lists the apps that accept text, and no new library or permission is involved. Copying to the clipboard would be the other simple route, but it leaves the user to open an app and paste, which is a weaker answer to "send this to someone". The pictures stay out: they would need file sharing with its own access rules, and that is a separate piece of work.

The deadline text needs some care. The screen builds it inline as etm, then the weekday name in parentheses, then "截止". I want the shared message to read the same way, so that expression moves into getDeadlineText(), which both the screen and the share text call. The helper is only called when etm has a value. On screen an empty etm still shows "待定", but in a message to another person I leave the line out, because "待定" without a label beside it says very little.

Take an unfinished item titled "买菜" with etm "2024-05-01" and description "西红柿". Today its menu has two rows, and position 2 does not exist. With the change there are three rows, and position 2 sends three lines: "买菜", then "2024-05-01(" plus the weekday name plus ")截止", then "西红柿". For a finished item titled "买菜" with no deadline or description, the menu today has one row and any tap goes to delete(). Afterwards position 0 still goes to delete(), and position 1 shares just "买菜".

The title and the deadline, when present, are each followed by a newline and the result is trimmed, so there is no dangling blank line whichever fields are missing. Trimming also drops blanks at the very start or end of the text, which is harmless in a message. If nothing remains, opening a chooser with an empty body would be confusing, so a short toast says there is nothing to share. share() also returns when todo2Bean is null, matching the guard in edit(). The menu is dismissed after the listener's dispatch, so sharing closes it just as the other two actions do.

A test should pin the pairing of rows and actions for both isend variants, above all that position 1 on a finished item shares and never reaches delete(). It should also check the extra text for an item with all three fields, for one with only a title, and for one with none, where no chooser should start. Finally, it is worth asserting that the deadline shown on screen for a set etm is still the same string as before.

@@ -249,8 +249,8 @@
             // 初始化poplist适配
             List<String> list = new ArrayList<String>();
 
-            // An isend value of "2" gives a one-item menu ["删除"], and any other value gives ["编辑",
-            // "删除"]. The click handler below depends on this exact order.
+            // An isend value of "2" gives the menu ["删除", "分享"], and any other value gives
+            // ["编辑", "删除", "分享"]. The click handler below depends on this exact order.
             if (StringUtil.isNotNull(todo2Bean.getIsend())
                     && "2".equals(todo2Bean.getIsend())) {
                 list.add("删除");
@@ -258,6 +258,7 @@
                 list.add("编辑");
                 list.add("删除");
             }
+            list.add("分享");
             GroupPopAdapter adapter = new GroupPopAdapter(this, list);
             poplist.setAdapter(adapter);
 
@@ -279,20 +280,27 @@
         backgroundAlpha(0.6f);
 
         pop.showAsDropDown(view, 0, 0);
-        // The listener is attached again on every open. When isend is "2", position 0 deletes.
-        // Otherwise position 0 edits and position 1 deletes, matching the list built above.
+        // The listener is attached again on every open. When isend is "2", position 0 deletes and
+        // position 1 shares. Otherwise position 0 edits, position 1 deletes and position 2 shares,
+        // matching the list built above.
         poplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
                 if (StringUtil.isNotNull(todo2Bean.getIsend())
                         && "2".equals(todo2Bean.getIsend())) {
-                    delete();
+                    if (position == 0) {
+                        delete();
+                    } else if (position == 1) {
+                        share();
+                    }
                 } else {
                     if (position == 0) {
                         edit();
                     } else if (position == 1) {
                         delete();
+                    } else if (position == 2) {
+                        share();
                     }
                 }
                 // Dismissing also fires the dismiss listener, which restores the full window
@@ -434,6 +442,39 @@
 
     }
 
+    /**
+     * 以纯文本分享待办的标题、截止时间和描述,空的字段不包含在内
+     */
+    private void share() {
+        if (todo2Bean == null)
+            return;
+        StringBuilder builder = new StringBuilder();
+        if (StringUtil.isNotNull(todo2Bean.getTitle())) {
+            builder.append(todo2Bean.getTitle()).append("\n");
+        }
+        if (StringUtil.isNotNull(todo2Bean.getEtm())) {
+            builder.append(getDeadlineText()).append("\n");
+        }
+        if (StringUtil.isNotNull(todo2Bean.getDesc())) {
+            builder.append(todo2Bean.getDesc());
+        }
+        String text = builder.toString().trim();
+        if (text.length() == 0) {
+            ToastUtil.show(context, "没有可分享的内容", 1);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享待办"));
+    }
+
+    // Only meaningful when etm is not empty; the callers check that first.
+    private String getDeadlineText() {
+        return todo2Bean.getEtm() + "("
+                + CalendarUtils.getWeekdayName(todo2Bean.getEtm()) + ")截止";
+    }
+
     private void setData() {
         // A finished item (isend "2") gets a grey title with a strikethrough over its whole
         // length. A null title becomes "", which gives a span from 0 to 0.
@@ -502,11 +543,7 @@
             jizhishijianTextView.setText("待定");
         } else {
             jiezhishijianLinearLayout.setVisibility(View.VISIBLE);
-            jizhishijianTextView
-                    .setText(todo2Bean.getEtm()
-                            + "("
-                            + CalendarUtils.getWeekdayName(todo2Bean
-                            .getEtm()) + ")截止");
+            jizhishijianTextView.setText(getDeadlineText());
         }
 
         if (StringUtil.isNotNull(todo2Bean.getAlm_lst())) {
